The prompt panel in StandardToastView always hides itself once its delay runs out, and a screen that uses it cannot stop that. When playback is paused, the title and key hints vanish after a few seconds, just when the viewer wants to read them. Let the owner hold the panel with setKeepActive(true) and release it with setKeepActive(false), and let it ask isKeepActive() for the current state. While held, an active panel stays up until it is explicitly hidden or the play type changes. Releasing starts the usual countdown afresh. Without a hold, nothing changes.

The panel's lifetime is fixed at the moment it is activated. showActiveToastView clears any queued DISMISS_ROOT_MESSAGE and posts a new one, due after delayMillis, or after delayTime when delayMillis is null. From then on the owner has no say in it beyond hiding the panel early. That suits a panel that flashes up when a programme starts, but not one that should stay readable while the picture is paused.

The existing parameters do not offer a way round this. The scheduling sits in the same block as currentPlay.setText(currentTx), and the note on currentTx says the title reaches currentPlay only when the panel goes from inactive to active. So a second show call on an active panel does not reach the timer, and a longer delay passed at that point is ignored. The player layer passes null when it toggles the panel, so it gets delayTime, while startPlay passes its own 5000.

I could make every show call restart the timer, but that changes what existing callers get, and it only helps a paused screen that keeps calling. I could also tell owners to pass an enormous delay. That has to be chosen before the panel comes up, whereas a pause usually arrives while it is already up, and an extreme value risks overflowing once the handler adds it to the current uptime. Calling setDelayTime has the same timing problem, because delayTime is read at activation.

A hold that the owner switches on and off fits better. It is a state and not a duration, which matches a pause whose end nobody knows in advance. I keep it as keepActive, false by default, so a screen that never touches it goes through the same removal and the same delayed post as now. I also add isKeepActive, so that an owner toggling the state does not need a copy of it.

Releasing needs a sensible delay to count from. Today the delay is a parameter that is gone once the message is posted, so I store it in activeDelay when the panel is activated. On release the panel gets a full fresh countdown of that length. Resuming with whatever was left of the old countdown would mean tracking timestamps, and it could make the panel vanish the instant playback resumes, which looks like a glitch.

Take an activation with null while delayTime is 5000. The present lines post one hide, due 5000 ms later, and nothing can postpone it. Under the new lines activeDelay becomes 5000 and the same hide is posted. If the owner sets the hold at 2000 ms, the hide is removed and the panel is still up at 5000 ms. If it releases the hold at 60000 ms, a hide is posted for 65000 ms.

Now take an activation with 8000L while the hold is already on. Today the panel would go after 8000 ms. With the hold, activeDelay is 8000 and nothing is posted, so the panel stays. Releasing the hold then gives it 8000 ms, not the 5000 of delayTime, so the caller's own choice survives. Both situations go through one small helper, scheduleActiveDismiss, which removes any queued hide and posts a new one only when there is no hold. That keeps at most one panel hide in the queue.

The setter returns at once when the value does not change. Otherwise a screen that calls setKeepActive(false) on every progress update would keep pushing the countdown back, and the panel would never leave. Setting the hold does not bring a hidden panel up either; it only governs the automatic hide. An explicit hide still takes effect under a hold, and the hold remains for the next activation, because the pause that caused it is still going on.

The play type is where a plain flag would go wrong. setPlayType makes activeGroup invisible but, as its comment says, leaves isActive and the queued hide alone. Today that mismatch heals itself, because the queued message probably clears isActive when it fires. A held panel has no queued message, so isActive would stay true over an invisible group, and every later show would be treated as a repeat. The panel would not come back until something hid it explicitly.

So when a hold is on and the panel is active, setPlayType first goes through showActiveToastView(false, null), which is the ordinary explicit hide and takes care of the state and the queue. It runs before the new type is stored and before showWithPlayType, so the key hints are still set last, for the new type. That hide may also touch the clock and the info group, and I expect showWithPlayType to settle the clock afterwards, but this still has to be checked on a device. Without a hold the method behaves as before.

The same mismatch can be met from the other side. Suppose setPlayType runs without a hold while a hide is pending, and the owner sets the hold a second later. If the setter removed the pending hide merely because isActive is true, it would strand the flag exactly as above. The setter therefore also requires activeGroup to be visible before it touches the queue. When the group is invisible the pending hide is left to run, and the next show is a proper activation that honours the hold.

There is one consequence for startPlay. For types other than 1 and 2, its comment says the info group is hidden and comes back with the next hide. A hold set during those first five seconds postpones that hide, so the info group stays away until the panel is released or hidden. I accept this, since the hold is meant to freeze the panel as it is and not to rearrange it. The comment also promises a fixed 5000 ms on every path, which is no longer the whole truth, so I correct it, along with the class comment that says the panel hides itself through delayed messages.

The hold covers the prompt panel only. The last-watch and buffering toasts have their own messages, and activation goes on dropping those as it does now. If one of them is shown over a held panel, it probably still covers or blanks parts of it, and that is a separate question from the timer. The new methods touch views and the handler's queue, so they belong on the same thread as the other calls.

A test should drive the looper's clock and pin down a few things. With no hold, a null delay hides the panel at 5000 ms. With a hold set midway, the panel outlives that point, and release hides it one full activeDelay later, while a second release call does not move that time. An explicit hide works under a hold, and the next show stays up. Finally, setPlayType under a hold followed by a show must make activeGroup visible again, and so must setting the hold just after setPlayType once the pending hide has run.

@@ -3,7 +3,9 @@
  * number, clock, key hints), a resume-from-last-position toast, a buffering-stuck toast, and a
  * loading ring with network speed. Callers set the play type and text first, and then startPlay or
  * showActiveToastView bring the panel up. The panel and each toast hide themselves through delayed
- * messages posted to one Handler, which holds the view only weakly. The flags isActive and
+ * messages posted to one Handler, which holds the view only weakly. setKeepActive suspends the
+ * panel's own timer, for example while playback is paused, and starts it afresh on release; the
+ * toasts are not affected by it. The flags isActive and
  * isPlayGroupShow record whether the panel is up and whether startPlay hid the info group. Because
  * the clock text is shared with the loading ring, every hide path checks the ring first. Detaching
  * from the window drops every pending message.
@@ -69,6 +71,16 @@
      * 5000 instead.
      */
     private long delayTime = 5000;
+    /**
+     * Set by setKeepActive. While it is true, a panel that is up has no auto-hide queued and stays
+     * until it is hidden explicitly, the play type changes or the hold is released.
+     */
+    private boolean keepActive = false;
+    /**
+     * Auto-hide delay, in milliseconds, that the latest activation of the panel asked for.
+     * Releasing the hold starts a fresh countdown of this length.
+     */
+    private long activeDelay = delayTime;
     /**
      * Title of the current programme. It reaches currentPlay only when the panel goes from
      * inactive to active, so a change made while the panel is up shows on the next activation.
@@ -451,10 +463,12 @@
                 currentPlay.setText(currentTx);
                 toastLastWatchView.setVisibility(INVISIBLE);
                 toastBufferingView.setVisibility(INVISIBLE);
-                mhandler.removeMessages(DISMISS_ROOT_MESSAGE, null);
                 // A null delayMillis falls back to delayTime. For example, null with the default
-                // schedules the hide 5000 ms later; the boxed Long is what allows the null.
-                mhandler.sendEmptyMessageDelayed(DISMISS_ROOT_MESSAGE, delayMillis == null ? delayTime : delayMillis);
+                // schedules the hide 5000 ms later; the boxed Long is what allows the null. The
+                // delay is remembered even while the panel is held, because the countdown then
+                // starts only when the hold is released.
+                activeDelay = delayMillis == null ? delayTime : delayMillis;
+                scheduleActiveDismiss();
                 // Both toasts were just hidden above, so their pending timers are dropped as well.
                 mhandler.removeMessages(DISMISS_TOAST_LASTWATCH_MESSAGE, null);
                 mhandler.removeMessages(DISMISS_TOAST_BUFFERING_MESSAGE, null);
@@ -479,6 +493,46 @@
     }
 
     /**
+     * Holds the prompt panel up, or releases it again. While held, the panel does not hide itself;
+     * showActiveToastView(false, ...) still hides it, and the hold then applies to the next
+     * activation as well. Releasing gives an active panel its full auto-hide delay once more. This
+     * never brings a hidden panel up.
+     *
+     * @param keep true: no auto-hide, false: normal auto-hide
+     */
+    public void setKeepActive(boolean keep) {
+        // A repeated call with the same value must not restart the countdown.
+        if (keepActive == keep) {
+            return;
+        }
+        keepActive = keep;
+        // setPlayType can leave isActive true over an invisible group. The hide queued at that
+        // time must still run, since it is what clears isActive, so the queue is left alone then.
+        if (isActive && activeGroup.getVisibility() == VISIBLE) {
+            scheduleActiveDismiss();
+        }
+    }
+
+    /**
+     * @return true while the prompt panel is held by setKeepActive(true), whether or not the
+     * panel is up
+     */
+    public boolean isKeepActive() {
+        return keepActive;
+    }
+
+    /**
+     * Replaces any queued panel hide with one due activeDelay milliseconds from now, or with none
+     * while the panel is held.
+     */
+    private void scheduleActiveDismiss() {
+        mhandler.removeMessages(DISMISS_ROOT_MESSAGE);
+        if (!keepActive) {
+            mhandler.sendEmptyMessageDelayed(DISMISS_ROOT_MESSAGE, activeDelay);
+        }
+    }
+
+    /**
      * 设置频道号/选项数字
      *
      * @param text
@@ -530,8 +584,13 @@
      * @param type 类型值
      */
     public void setPlayType(int type) {
-        // Hides the active group but leaves isActive and any queued DISMISS_ROOT_MESSAGE
-        // unchanged, then reapplies the key hints for the new type.
+        // Hides the active group, then reapplies the key hints for the new type. Without a hold,
+        // isActive and any queued DISMISS_ROOT_MESSAGE are left unchanged, and that message clears
+        // isActive later. A held panel has no such message, so it is hidden in full here;
+        // otherwise isActive would stay true and the next show would skip the activation.
+        if (keepActive && isActive) {
+            showActiveToastView(false, null);
+        }
         playType = type;
         activeGroup.setVisibility(INVISIBLE);
         showWithPlayType();
@@ -553,7 +612,8 @@
         // Types 1 and 2 show the info group and the clock, and the channel number only for type 1.
         // Other types hide the info group and set isPlayGroupShow false, so the next hide, by
         // timer or by showActiveToastView(false), brings the group back. Every path activates the
-        // panel for a fixed 5000 ms rather than delayTime.
+        // panel for a fixed 5000 ms rather than delayTime. Under setKeepActive(true) those 5000 ms
+        // start only at the release, and a hidden info group stays hidden until the panel goes.
         if (1 == playType) {
             playInfoGroup.setVisibility(View.VISIBLE);
             timeTx.setVisibility(View.VISIBLE);
